The share overlay gives its host activity almost no way to follow what happens. The host cannot tell when the overlay appears or goes away, whether by a tap outside the buttons, by back or by a share button. It also cannot learn which share target the user picked, or start one of those shares from its own controls. The only feedback today is the boolean from back handling. The host should be able to register for these events and to trigger a share directly. Each share must keep today's analytics event and the interstitial skip.

The class wires a root view and five buttons to itself as click listener. It turns a click into an action through a chain of id comparisons. Every click calls hide() first. A share button then calls setFlagWithNotHomePressed() and a private per-platform method. That method logs an HGA event with category HGA.CATEG_SHARE, action "Click" and a hard-coded label, then calls the helper or the SMS or email intent. All of this stays inside the class. The host activity builds the overlay with its root container, and beyond that it can only call show(), hide(), onBackPressed() and the lifecycle forwarding methods.

That leaves the host blind. If the user taps the dimmed area or a share button, the overlay disappears and the host is not told. The host may want to restore a toolbar, stop an animation or record that the user left the share screen for another app. It cannot. It also cannot tell Facebook from email, except by parsing analytics, which it has no access to. The only signal is the boolean from onBackPressed(), and that covers one of the three ways the overlay closes.

I want three things. First, a listener the host can set, told when the overlay is shown, when it is hidden and which target was chosen. Second, a typed way to name the targets, so the listener gets something better than a view id or a string. Third, a public way to start a share without going through the buttons, with the same analytics event and the same interstitial skip. This rests on the class's own job of running the overlay and turning a choice into a share. It is not a generic add-on.

For the targets I use a nested enum with one constant per button. Each constant carries the label that the analytics event uses today: "Facebook", "Google+", "Twitter", "SMS" and "Email". That lets a single place log the event with platform.getLabel(), instead of five copies of HGA.setEvent with string literals. The per-platform methods stay private and keep their bodies, minus the logging line. A string constant or an int code would also work. But a switch over an enum is checked by the compiler, and the label then lives next to the constant it belongs to.

The listener has three methods. onOverlayShown() and onOverlayHidden() are driven from show() and hide() themselves, so every path is covered. That means a button tap, the container tap, back handling and direct calls by the host. Each method records isShowing() before calling UViews.makeVisible or UViews.makeGone, and reports only a real change. The new isShowing() compares the root's visibility with View.VISIBLE, the same test onBackPressed() already uses, and onBackPressed() now calls it. The change check matters because onClick today calls hide() twice for the container: once unconditionally and once in its own branch. Without a check, a host counting hides would see two for one tap. I drop the redundant container branch, and I also keep the check, so repeated show() or hide() calls stay silent. Note that an overlay left INVISIBLE rather than GONE counts as not showing, so hiding it reports nothing. That matches the existing back check.

onShareSelected(Platform) is called from onClick after the overlay is hidden and before the share runs. The host therefore sees the choice while its own window is still in front. Once the share intent or helper screen opens, the activity may already be pausing. I considered letting the listener veto the share by returning a boolean, but nothing in the class suggests a need to cancel. A veto would also raise the question of whether the analytics event still fires. So the method returns nothing.

The click handling becomes a lookup followed by a dispatch. A private method maps the clicked id to a Platform, or to null for any other id, the container included. I keep it as an if/else chain over R.id values, the same shape the current handler uses. The resource ids may not be compile-time constants, so a switch on them is not safe. onClick resolves the platform, calls hide(), and returns on null. Otherwise it notifies the listener and calls share(platform). An unknown id still only hides the overlay, as today.

share(Platform) is the new public entry point. It sets the interstitial skip through setFlagWithNotHomePressed(), logs the HGA event with the platform label, and switches to the private method for that target. The flag moves into share() deliberately. A host that starts a share from its own button must get the same protection against an interstitial on return as a tap on the overlay does. Otherwise the skip would depend on which code path started the share. Within share() the order of flag, analytics and helper call is the same as today. Passing null throws a NullPointerException on getLabel(), which is a fair failure for a caller error.

One order does change. For a button tap the flag used to be set directly after hide(). Now it is set after the listener has been told. I do not expect this to matter. The flag only affects the next time HAds would show an interstitial, and that probably happens when the app regains focus, not during a synchronous listener call. If a listener itself triggers an interstitial, that is the host's choice.

Take an example with the overlay visible and a listener set. A tap on the Facebook button today hides the overlay, sets the flag, logs category HGA.CATEG_SHARE, action "Click", label "Facebook", and calls mFacebook.share(mCtx). With the new code the same tap resolves FACEBOOK and hides the overlay, which fires onOverlayHidden() once. It then calls onShareSelected(FACEBOOK), sets the flag, logs the identical event, and calls the same helper. A tap on the container today calls hide() twice and does nothing else. Now it calls hide() once, fires onOverlayHidden() once, and returns. With no listener set, both taps behave as before, apart from the single hide.

Callers that exist today keep working. The constructor, show(), hide(), onBackPressed() and the lifecycle forwarding keep their signatures and effects. The listener defaults to null and every notification is guarded by a null check. The share activity constructs the overlay with this and its root container, and it compiles unchanged. Anything that relied on the analytics labels still gets the same strings, because the enum carries them verbatim. The header comment needs a sentence on the listener and on sharing without the overlay. The comments that sat on the Facebook click and on the flag move with the logic they describe.

The edge cases are mostly about re-entrancy and visibility state. A listener that calls show() from onOverlayHidden() would reopen the overlay before the share runs. That is allowed but odd, and I leave it to the host. Calling hide() on an overlay that was never shown reports nothing. Calling share() while the overlay is visible does not hide it, because the host chose to share directly and may want the overlay to remain. The view fields for the individual buttons stay as they are.

Tests should pin down several things. A tap on each button resolves to the right Platform and reaches the listener exactly once. The analytics label for each Platform equals today's literal. A container tap produces one onOverlayHidden() and no onShareSelected(). show() twice produces one onOverlayShown(). onBackPressed() still returns true only when the overlay was visible, and fires onOverlayHidden() in that case. share() called directly still asks HAds to skip the next interstitial.

@@ -6,6 +6,8 @@
  * interstitial, logs an analytics event under HGA.CATEG_SHARE and hands off to the platform helper
  * or to an SMS or email intent. The host activity must forward its lifecycle calls and
  * onBackPressed here; Facebook and Google+ receive them, and Twitter receives none.
+ * The host may set a listener to learn when the overlay is shown or hidden and which share target
+ * the user picked, and may start a share itself without the overlay.
  */
 package com.seltadex.photofun.social.helpers;
 
@@ -30,6 +32,45 @@
 public class HSocial implements View.OnClickListener {
 
     /**
+     * The share targets offered by the overlay. The label is the one used for the analytics event
+     * of each target.
+     */
+    public enum Platform {
+        FACEBOOK("Facebook"),
+        GOOGLE_PLUS("Google+"),
+        TWITTER("Twitter"),
+        SMS("SMS"),
+        EMAIL("Email");
+
+        private final String mLabel;
+
+        Platform(String label) {
+            mLabel = label;
+        }
+
+        public String getLabel() {
+            return mLabel;
+        }
+    }
+
+    /**
+     * Lets the host follow the overlay: when it appears, when it goes away (by a tap, by back or
+     * by a call to hide) and which share target the user picked.
+     */
+    public interface OnShareListener {
+        /** Called when the overlay goes from not visible to visible. */
+        void onOverlayShown();
+
+        /** Called when the overlay goes from visible to gone. */
+        void onOverlayHidden();
+
+        /**
+         * Called after the overlay is hidden and before the share screen or intent opens.
+         */
+        void onShareSelected(Platform platform);
+    }
+
+    /**
      * Used for analytics events, string lookups and the share intents; it is the context given to
      * the constructor, not the Activity passed to onCreate.
      */
@@ -53,6 +94,9 @@
     private View messages;
     private View mail;
 
+    /** Optional; null means nobody is told about overlay or share events. */
+    private OnShareListener mListener;
+
     /**
      * A null rootLayout throws MissingResourceException before init runs, because init sets
      * listeners on the root and looks up the buttons under it.
@@ -74,35 +118,24 @@
      */
     @Override
     public void onClick(View view) {
-        // The id picks the action from a chain of if/else comparisons; an id that matches none of
-        // them only hides the overlay.
-        int i = view.getId();
+        // The id picks the share target; an id that matches none of them, such as the container
+        // itself, only hides the overlay.
+        Platform platform = platformForViewId(view.getId());
 
         // Every click hides the overlay first, so it is already gone when the share screen or
         // intent opens.
         hide();
 
-        // Container
-        if (i == com.seltadex.photofun.R.id.social_share_overlay_main_container) {
-            hide();
-        } else if (i == com.seltadex.photofun.R.id.social_share_overlay_fb) {
-            // Each share button sets this flag before its action, so HAds knows about the share
-            // before the app loses focus.
-            setFlagWithNotHomePressed();
-            onFbClick();
-        } else if (i == com.seltadex.photofun.R.id.social_share_overlay_googleplus) {
-            setFlagWithNotHomePressed();
-            onGooglePlusClick();
-        } else if (i == com.seltadex.photofun.R.id.social_share_overlay_twitter) {
-            setFlagWithNotHomePressed();
-            onTwitterClick();
-        } else if (i == com.seltadex.photofun.R.id.social_share_overlay_messages) {
-            setFlagWithNotHomePressed();
-            onMessagesClick();
-        } else if (i == com.seltadex.photofun.R.id.social_share_overlay_mail) {
-            setFlagWithNotHomePressed();
-            onMailClick();
-        }
+        if (platform == null) {
+            return;
+        }
+
+        // The listener hears of the choice while the host is still in front.
+        if (mListener != null) {
+            mListener.onShareSelected(platform);
+        }
+
+        share(platform);
     }
 
     //region Private methods
@@ -120,6 +153,26 @@
         mGooglePlus = new HGooglePlus();
         mTwitter = new HTwitter();
     }
+
+    /**
+     * Maps a clicked view id to its share target, or null for any other id, the container
+     * included.
+     */
+    private Platform platformForViewId(int id) {
+        if (id == R.id.social_share_overlay_fb) {
+            return Platform.FACEBOOK;
+        } else if (id == R.id.social_share_overlay_googleplus) {
+            return Platform.GOOGLE_PLUS;
+        } else if (id == R.id.social_share_overlay_twitter) {
+            return Platform.TWITTER;
+        } else if (id == R.id.social_share_overlay_messages) {
+            return Platform.SMS;
+        } else if (id == R.id.social_share_overlay_mail) {
+            return Platform.EMAIL;
+        }
+
+        return null;
+    }
     //endregion
 
     //region Public methods
@@ -129,7 +182,7 @@
         boolean visible = false;
 
         // First check if it's visible
-        if (main_view.getVisibility() == View.VISIBLE) {
+        if (isShowing()) {
             hide();
             visible = true;
         }
@@ -137,12 +190,36 @@
         return visible;
     }
 
+    /**
+     * Sets the listener told about overlay and share events; pass null to stop the calls.
+     */
+    public void setOnShareListener(OnShareListener listener) {
+        mListener = listener;
+    }
+
+    public boolean isShowing() {
+        return main_view.getVisibility() == View.VISIBLE;
+    }
+
     public void show() {
+        // Only a change from not visible to visible is reported, so repeated calls stay silent.
+        boolean wasShowing = isShowing();
         UViews.makeVisible(main_view);
+
+        if (!wasShowing && mListener != null) {
+            mListener.onOverlayShown();
+        }
     }
 
     public void hide() {
+        // Only a change from visible to gone is reported, so hiding an overlay that is already
+        // gone stays silent.
+        boolean wasShowing = isShowing();
         UViews.makeGone(main_view);
+
+        if (wasShowing && mListener != null) {
+            mListener.onOverlayHidden();
+        }
     }
 
     //region Social Integration methods
@@ -187,26 +264,50 @@
     //endregion
 
     //region Social Actions clicks
+    /**
+     * Starts a share on the given platform, from an overlay button or directly from the host. It
+     * does not hide the overlay and does not call the listener.
+     */
+    public void share(Platform platform) {
+        // Every share sets this flag before its action, so HAds knows about the share before the
+        // app loses focus, whichever way the share was started.
+        setFlagWithNotHomePressed();
+
+        // Each share logs category HGA.CATEG_SHARE, action "Click" and the platform label.
+        HGA.setEvent(mCtx, HGA.CATEG_SHARE, "Click", platform.getLabel());
+
+        switch (platform) {
+            case FACEBOOK:
+                onFbClick();
+                break;
+            case GOOGLE_PLUS:
+                onGooglePlusClick();
+                break;
+            case TWITTER:
+                onTwitterClick();
+                break;
+            case SMS:
+                onMessagesClick();
+                break;
+            case EMAIL:
+                onMailClick();
+                break;
+        }
+    }
+
     private void onFbClick() {
-        // Each share click logs category HGA.CATEG_SHARE, action "Click" and the platform name as
-        // label.
-        HGA.setEvent(mCtx, HGA.CATEG_SHARE, "Click", "Facebook");
         mFacebook.share(mCtx);
     }
 
     private void onGooglePlusClick() {
-        HGA.setEvent(mCtx, HGA.CATEG_SHARE, "Click", "Google+");
         mGooglePlus.share(mCtx);
     }
 
     private void onTwitterClick() {
-        HGA.setEvent(mCtx, HGA.CATEG_SHARE, "Click", "Twitter");
         mTwitter.share(mCtx);
     }
 
     private void onMessagesClick() {
-        HGA.setEvent(mCtx, HGA.CATEG_SHARE, "Click", "SMS");
-
         // No recipient is given; the message is the short share text, one space, then the app
         // link.
         UIntents.openSMS(mCtx, "", mCtx.getString(R.string.share_short_text) + " "
@@ -214,8 +315,6 @@
     }
 
     private void onMailClick() {
-        HGA.setEvent(mCtx, HGA.CATEG_SHARE, "Click", "Email");
-
         // The email body is the app name string passed through Html.fromHtml, so any HTML markup
         // in that string appears as styled text.
         String body = mCtx.getString(R.string.app_name);
